The bottom action sheet has a selection callback, but a screen has no way to register for it. Tapping a row therefore does nothing: the choice is not reported and the sheet stays open. Callers also have to know the raw argument key to fill the list.

Let a screen open the sheet with its strings and receive the chosen item and position, after which the sheet closes. This must keep working when the system recreates the sheet, for example on rotation. Sheets opened by setting arguments directly must keep working, and with nobody listening a tap still does nothing.

The sheet declares a complete selection contract and never lets anyone use it. OnItemSelectedListener is a public interface with one method, onSelected, taking the item and its position. The field that should hold an implementation, itemSelectedListener, is private, has no initial value, and comes with no setter beside it. The click handler tests that field, so its condition is false on every tap and both the report and the dismissal are skipped.

Take a sheet filled with "Copy" and "Delete", and a user who taps "Delete". Under the present lines onItemClicked receives "Delete" and position 1, finds itemSelectedListener null, and returns. The screen learns nothing and the sheet stays up until it is closed some other way. The comment on the field describes this accurately as the behaviour while it is null; the trouble is that null is the only state it ever has.

The smallest remedy is a public setter, and I want one, because an anonymous listener next to the code that opens the sheet is the most natural use. On its own it leaves a hole, though. This is a dialog fragment, and the framework can recreate it after a configuration change through its no-argument constructor. Arguments survive that; a plain field does not. A sheet that worked before rotation would come back with its rows intact and its listener gone, which is exactly the dead sheet we have today, only harder to notice.

So besides the setter I let the surroundings of the sheet serve as the listener. If no listener is set explicitly, the sheet looks at its target fragment, then its parent fragment, then its activity, and uses the first that implements OnItemSelectedListener. The fragment manager restores those relations itself, so a recreated sheet finds the new instance of its screen rather than a stale one. The target fragment matters for a fragment that shows the sheet through the same manager it lives in; the parent covers a child manager; the activity covers the rest. The explicit listener comes first because it is the most specific statement of intent.

I considered filling the field once, in init, from whatever host is found. I prefer looking it up on each tap. It costs three instanceof checks at most, it lets the setter be called before or after the sheet is shown, and it keeps the field meaning one thing only: what the caller set. It also avoids the sheet holding its own reference to a host longer than the framework does. Storing the listener in the arguments is no option, since a callback into a live screen cannot sensibly be put in a Bundle.

The other awkward part is input. init reads the strings with getStringArrayList under the literal "item_list", so each caller has to repeat that key and supply an ArrayList. A static newInstance that accepts any List<String> and fills the arguments removes both burdens. It copies the list, so a caller that later clears or reorders its own list does not alter what the sheet was given. The key becomes a private constant with the same value, which means code that builds the Bundle by hand, and arguments already saved by the system, are read as before.

With the new lines, the same example runs like this. A screen calls newInstance with "Copy" and "Delete", sets a listener and shows the sheet. A tap on "Delete" resolves to that listener, which gets onSelected("Delete", 1), and dismissDialog follows. If the device is rotated first, the explicit listener is gone; an activity implementing the interface is then found by the fallback and receives the same "Delete" and 1. If the screen relied only on an anonymous listener, the recreated sheet stays silent unless the screen sets it again, so the setter's comment has to say so.

One effect on existing code deserves attention. An activity or fragment that already implements OnItemSelectedListener and shows this sheet will start to receive calls, and its sheet will start to close on a tap. That is what implementing the interface asks for, so I regard it as the wanted outcome, but whether any such screen exists still has to be checked. A screen that neither sets a listener nor implements the interface sees no difference: the tap does nothing and the sheet remains. I keep that instead of dismissing regardless, because closing without reporting would look to the user like an accepted choice.

A host that opens two different sheets and relies on the fallback gets both results through the same onSelected and has only the item and position to tell them apart. Adding an identifier to the method would break every implementation, so I leave the interface's signature alone. Such a host can give each sheet its own listener.

The order inside the click handler stays as it is: report first, dismiss second. The listener can therefore still reach the sheet and its context while it handles the choice. I hold the resolved listener in a local variable so that the null check and the call refer to the same object even if the listener's code replaces the field.

Tests should pin down the contract at the tap. With an explicit listener and an implementing activity together, only the explicit one is called, once, and the sheet is dismissed. With the setter unused, target, parent and activity are tried in that order. After recreating the activity, a tap reaches the new activity instance. With no listener anywhere, nothing is called and the sheet stays open. One more case should fill the Bundle by hand under "item_list" and check that the rows still appear, and another should change the source list after newInstance and check that the rows do not follow.

@@ -3,8 +3,9 @@
  * arguments under "item_list". init reads the arguments, builds a vertical RecyclerView with
  * ActionSheetAdapter and ItemOffsetDecoration, and fixes the list height when there are more than
  * five items. Tapping a row reports the item to the selection listener and then dismisses the
- * dialog. customStartAction makes the window full width at the bottom with side and bottom
- * padding.
+ * dialog. The listener is the one set by the caller or, failing that, the target fragment, parent
+ * fragment or activity that implements OnItemSelectedListener. customStartAction makes the window
+ * full width at the bottom with side and bottom padding.
  */
 package com.cytavel.bos.joint.widget.sheetdialog;
 
@@ -23,6 +24,7 @@
 import com.cytavel.bos.joint.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +32,37 @@
  */
 public class ActionSheetDialog extends BaseDialogFragment {
 
+    private static final String ARG_ITEM_LIST = "item_list";
+
     private List<String> items;
     private RecyclerView recyclerView;
     private ActionSheetAdapter adapter;
     /**
-     * While null, tapping a row neither reports the item nor dismisses the dialog.
+     * The listener set by the caller. While null, the hosts of the dialog are asked instead, see
+     * findItemSelectedListener.
      */
     private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Creates a dialog that lists the given strings in order. The list is copied, so later changes
+     * to it do not reach the dialog.
+     */
+    public static ActionSheetDialog newInstance(List<String> items) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEM_LIST, new ArrayList<>(items));
+        ActionSheetDialog dialog = new ActionSheetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about the tapped row; it takes precedence over any host of the dialog.
+     * It is lost when the system recreates the dialog, so a screen that must survive that should
+     * implement OnItemSelectedListener itself or set the listener again.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
 
     public void dismissDialog() {
         AppMethodBeat.i(23657);
@@ -44,8 +70,31 @@
         AppMethodBeat.o(23657);
     }
 
+    /**
+     * Told about the tapped row, just before the dialog is dismissed. Pass it to
+     * setOnItemSelectedListener, or implement it in the target fragment, parent fragment or
+     * activity of the dialog.
+     */
     public interface OnItemSelectedListener {
         void onSelected(String item, int position);
+    }
+
+    /**
+     * Returns the listener set by the caller, else the nearest host that implements the interface,
+     * else null.
+     */
+    private OnItemSelectedListener findItemSelectedListener() {
+        if (itemSelectedListener != null) {
+            return itemSelectedListener;
+        }
+        // The framework restores these relations when it recreates the dialog, unlike the field.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnItemSelectedListener) {
+                return (OnItemSelectedListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +122,7 @@
         // Without arguments items stays null, and the empty check below then leaves the adapter
         // unfilled.
         if (args != null) {
-            items = args.getStringArrayList("item_list");
+            items = args.getStringArrayList(ARG_ITEM_LIST);
         }
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new ActionSheetAdapter(getContext(), R.layout.business_joint_action_sheet_item_view);
@@ -97,8 +146,9 @@
                 AppMethodBeat.i(23654);
                 // Dismissal happens only after the listener has been told, and only when a
                 // listener exists.
-                if (itemSelectedListener != null) {
-                    itemSelectedListener.onSelected(item, position);
+                OnItemSelectedListener listener = findItemSelectedListener();
+                if (listener != null) {
+                    listener.onSelected(item, position);
                     dismissDialog();
                 }
                 AppMethodBeat.o(23654);
